The product photo row always caps the photos it offers at three. The limit is fixed inside the list-building code, so a screen that allows more or fewer photos for a product cannot say so. The screen that opens the picker also has no way to ask the row how many more photos it may take. Callers should be able to set the photo limit per row, with three kept as the default. They should be able to read back the limit and the number of free slots left. Rows whose limits differ should no longer compare as equal.

Today the row has two looks. With no images it shows an add-photo prompt. With one or more images it fills a nested `imagesAdapter` with one `PhotoUploaderItem` per photo. It then appends one empty `PhotoUploaderItem(null, null)` when `photoItems.size() < 3`. The number three appears only in that condition, in the comments around it and in the class header comment, and nothing outside the class can reach or change it. The add-product screen builds the row with `new ProductImagesItem(null)` and sets its images, view mode and listener. If that screen, or a future one, needs a different ceiling, the only option today is to edit the literal.

There is a second gap beside the first. When the user taps the add-photo prompt, the listener receives the item itself through `onProductImagesAddPhotoClick(this)`. That is the natural moment for the screen to decide how many pictures the user may still pick. The item exposes nothing that answers the question, though, so each caller would have to repeat the three and count the list itself. A limit kept in one place on the row should also be readable from that place.

I want a per-row field that holds the limit. A public constant names the default of three, so existing callers keep today's behaviour without touching anything. The setter rejects values below one with an `IllegalArgumentException`. A limit of zero or less would mean "no photos at all", and that would clash with the add-photo prompt, which still shows whenever the list is empty. Rejecting such values is clearer than adding a third visual state nobody has asked for. A getter returns the limit. A second method returns the remaining slots as `Math.max(0, maxPhotos - count)`, and it treats a null image list as empty. `bindViewHolder` treats a null list the same way, since null and empty both take the add-photo branch, so the two agree.

The limit could also have been a constructor argument. The class already works through setters (`setImages`, `setInViewMode`, `setListener`) that are called after construction, and the existing caller uses the one-argument constructor. A setter fits that pattern and leaves the constructor's signature alone. Like the other setters, the new value shows up only on the next bind. I say so in the setter's Javadoc, in the same spirit as the existing comment on `setImages`.

Inside `updateListPhotos` the empty slot becomes conditional on `getRemainingPhotoSlots() > 0` instead of `photoItems.size() < 3`. At that point `images` is known to be non-null and non-empty, because the method is reached only from the branch that checks `images != null && images.size() > 0`. So the image count equals `photoItems.size()` before the slot is added, and the two conditions agree when the limit is three. Routing through the new method keeps a single definition of "is there room for another photo", shared with what callers read.

I keep one behaviour deliberately. Photos beyond the limit are still all shown. The loop adds one item per entry in `images`, whatever the count, and only the empty slot is withheld. Cutting the list short would hide photos the product actually has, and in view mode nothing could reach them. I note this next to `setImages`, so nobody mistakes the limit for a truncation.

The view-mode behaviour of the slot also stays as it is. The existing comment says the empty slot is added in view mode too, and `setDeletable(!isInViewMode)` is the only view-mode switch on the photo items. Changing that is a separate question from making the count configurable, so I keep that sentence and change only the numbers around it.

Equality needs care. `equals` compares only the image lists today. FlexibleAdapter probably relies on `equals` when it matches old and new items during a data-set update. Two rows with the same photos but different limits can render differently: one shows an empty slot and the other does not. If they compared equal, a limit change could be taken for "same item" and the row might not be redrawn. So `equals` now also requires `maxPhotos == that.maxPhotos`, and the comment above it explains why. Rows that both keep the default limit compare exactly as before. The class defines no `hashCode`, and I leave that as it is, since it falls outside this change.

Here are some concrete cases, first with the default limit. Two photos produce two photo items plus one empty slot, three items in all, today and afterwards. Three photos produce three items and no slot, both before and after. `getRemainingPhotoSlots()` returns 1 and 0 for these two cases.

With a limit of two, the cases differ. Under the present lines two photos still get an empty slot, since `2 < 3`, and the list has three items. Under the new lines the remaining count is `max(0, 2 - 2) = 0`, so no slot is added and the list has two items. With a limit of five and three photos, the present code adds no slot, because `3 < 3` is false. The new code computes `5 - 3 = 2` remaining and adds one slot, for four items. With a limit of one and a null list, the add-photo prompt shows as before, and `getRemainingPhotoSlots()` reports 1.

A caller who passes more photos than the limit sees all of them and no slot. For seven photos and a limit of three, the remaining count is `max(0, 3 - 7) = 0` rather than a negative number, so the adapter never shows an empty slot. A caller using the count to size a picker never receives a negative value.

The comments must keep telling the truth. The class header says the slot appears "while there are fewer than three". It becomes "fewer than the photo limit, three unless set otherwise". The comment above the slot condition names `maxPhotos` in place of three. The comment inside it keeps the two-photo and three-photo example but ties it to the default limit. The equality comment now mentions the limit.

The add-product screen needs no change: it gets a limit of three, the same slot behaviour and the same equality for its rows. If it later wants to cap the picker, it can call the remaining-slots method from `onProductImagesAddPhotoClick`. That is probably where the picker is launched, but it still has to be checked there.

A test should pin down several things. The default limit gives three items for two photos and two items plus... no, three items and no slot for three photos. A limit of two drops the slot at two photos. A limit of five adds a slot at three photos. Photos above the limit are all kept, and the remaining count clamps at zero. A null list yields the full limit as remaining slots. `setMaxPhotos(0)` throws. Two rows with equal image lists but different limits are not equal, and two rows with equal lists and equal limits still are.

@@ -2,7 +2,8 @@
  * Shows a product's photos as one row in a FlexibleAdapter list. With no images it shows an
  * add-photo prompt whose guide view reports clicks to the Listener. With images it shows a nested
  * list, built by updateListPhotos, of one PhotoUploaderItem per photo plus an empty slot while
- * there are fewer than three. The same Listener, which extends PhotoUploaderItem.Listener, is
+ * there are fewer than the photo limit, three unless set otherwise. The same Listener, which
+ * extends PhotoUploaderItem.Listener, is
  * handed to every photo item, so one object handles both adding and per-photo events.
  */
 package com.talvafen.ui.listitems;
@@ -40,6 +41,17 @@
      */
     private FlexibleAdapter<AbstractFlexibleItem> imagesAdapter = new FlexibleAdapter<>(null);
 
+    /**
+     * Number of photos a product may hold when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 3;
+
+    /**
+     * Upper bound on photos for this row. The empty slot is offered only while the image list is
+     * shorter than this.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
 
     public interface Listener extends PhotoUploaderItem.Listener {
 
@@ -60,6 +72,7 @@
 
     public void setImages(List<PhotoData> images) {
         // Keeps the given list itself. Changes to it show up only after the row is bound again.
+        // Lists longer than the photo limit are still shown in full; only the empty slot is withheld.
         this.images = images;
     }
 
@@ -69,6 +82,33 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many photos the row offers slots for. Like the other properties, it takes effect
+     * on the next bind.
+     *
+     * @param maxPhotos the limit, at least 1
+     * @throws IllegalArgumentException if maxPhotos is less than 1
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Returns how many more photos fit under the limit, never less than zero. A null image list
+     * counts as empty, as it does when the row is bound.
+     */
+    public int getRemainingPhotoSlots() {
+        int count = images != null ? images.size() : 0;
+        return Math.max(0, maxPhotos - count);
     }
 
     /*
@@ -80,8 +120,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ProductImagesItem that = (ProductImagesItem) o;
-        // Rows are equal when their image lists are equal, and only for the exact same class.
-        return Objects.equals(images, that.images);
+        // Rows are equal when their image lists and photo limits are equal, and only for the
+        // exact same class. The limit counts because it decides whether the empty slot shows.
+        return maxPhotos == that.maxPhotos && Objects.equals(images, that.images);
     }
 
     @Override
@@ -129,10 +170,11 @@
             photoUploaderItem.setListener(listener);
             photoItems.add(photoUploaderItem);
         }
-        // Append an empty slot for adding another photo, up to three in total
-        if (photoItems.size() < 3) {
-            // The empty slot carries null photo data and is added in view mode too. With two
-            // photos the list ends with three items; with three or more, no slot is added.
+        // Append an empty slot for adding another photo, up to maxPhotos in total
+        if (getRemainingPhotoSlots() > 0) {
+            // The empty slot carries null photo data and is added in view mode too. With the
+            // default limit of three, two photos end the list with three items; with three or
+            // more, no slot is added. Photos beyond the limit are all kept, without a slot.
             PhotoUploaderItem photoUploaderItem = new PhotoUploaderItem(null, null);
             photoUploaderItem.setDeletable(!isInViewMode);
             photoUploaderItem.setListener(listener);
